The recording test claims that the editor gets both held segments, but it only requires the joined video to be longer than 3 s. A join that writes the 2 s segment twice and drops the second hold comes to about 4 s and still passes. The square-frame check also accepts a frame size of zero by zero. The test should fail whenever a segment is lost or repeated, by a clear margin, including when the second hold is the longer one, and whenever the reported frame size is empty. No existing check may get weaker.

The test holds the record button for 2000 ms, presses Done, waits for the toast, holds for another 1500 ms and presses Done again. It then reads the file handed to the editor and asserts that info[1] is above 3000. The comment over that assertion says it proves both segments are there, because the first alone is 2 s. That reasoning covers one failure only, a join that stops after the first segment. It says nothing about a file that is too long or that is made of the wrong parts.

The holds add up to 3500 ms, so a correct file reports something near that. Suppose the join puts the first segment in twice and never reaches the second. The file then lasts about 4000 ms, and 4000 > 3000 is true, so the test is satisfied by a video missing everything the user recorded in the second hold. Repeating the second segment instead gives about 3000 ms, which sits right on the limit, so a few milliseconds of encoder padding decide whether that fault is caught. The cause is a one-sided bound that was chosen with a single fault in mind.

What the test really knows is how long the button was held, so I compare the length with the sum of the two holds and allow a fixed slack on either side. With a slack of 500 ms and a strict comparison, the 2000 and 1500 case accepts lengths above 3000 and below 4000. The lower edge is exactly today's, so nothing that fails now starts to pass. A reported 3500 passes as before, while a reported 4000 passes under the present condition and fails under the new one, since the distance of 500 is not less than 500.

That pair of holds is still an awkward one to judge by. Both repeated-segment faults land exactly at the edge of the window, so a file that comes out slightly short or long can slip inside it. Narrowing the slack would separate them better, but it would also make the test depend on how precisely frames and audio blocks line up with the holds, and I have no grounds for a tighter figure. Different hold lengths give the separation without asking for more precision.

I therefore add a second case with holds of 1500 and 3000 ms. The total is 4500, so lengths above 4000 and below 5000 are accepted. The first segment alone is 1500, the second alone is 3000, the first twice is 3000 and the second twice is 6000. Every one of these is at least 1500 ms from the total and so at least a second outside the window, which no plausible rounding bridges. The first hold is still under the 3 s minimum, so the early Done should show the same toast, and 1500 ms is a length the present test already records successfully as a segment.

Both cases go through the same steps, so I move the existing body into a private method that takes the two hold lengths, and each test calls it with its own pair. Copying the body would leave two sets of assertions to keep in step, and a parameterized runner would have to be fitted around the Robolectric one for just two cases. The existing test keeps its name and its 2000 and 1500 values, so it still exercises what it does today. The comments that quote those values have to become general, and so does the summary at the top, which describes the first Done as coming after 2 s and the second after another 1.5 s.

The frame check has a smaller hole of the same sort. The info array starts as five zeros, and assertEquals(info[3], info[4]) is content with two zeros. The zero return value and the duration check make a wholly unfilled array unlikely to get through, but a file whose length is read while its frame size is not would pass as square. Requiring info[3] to be positive before the comparison closes that: 0 and 0 pass today and fail afterwards, whereas any equal positive pair passes both times. Since the two must be equal, checking one of them is enough.

There are limits to this. Length cannot tell the order of the segments, so a join that swaps them would still pass; catching that would need a look at the frames themselves, which is a separate piece of work. The longer case also assumes that the picker lets a recording reach 4.5 s. That is probably so, given that 3 s is the minimum, but it still has to be checked by running it.

The failure messages should help too. The duration message now includes the held total beside the reported length, so a reading of 6000 against 4500 points straight at a repeated second segment, and the frame message prints both entries. No production code is involved, and the thumbnail check and the wait for the toast apply to both cases unchanged.

@@ -2,8 +2,10 @@
  * Records video in two held segments on the picker's camera tab and checks the joined file that
  * reaches the editor. setUp installs a back camera, grants camera and microphone permissions and
  * calls PhoneCamera.microphone; tearDown clears ShadowAudioRecord's source so no audio source
- * carries into the next test. The first Done, after 2 s, only shows a toast; the second, after
- * another 1.5 s, starts the editor, whose file is read with FFmpegKit.getVideoInfo.
+ * carries into the next test. Each case holds the record button twice: the first Done, with under
+ * 3 s recorded, only shows a toast; the second starts the editor, whose file is read with
+ * FFmpegKit.getVideoInfo. Its length must match the two holds added together, so a join that
+ * loses a segment or repeats one fails.
  */
 package callara.client.android.petstar.ui.media.picker;
 
@@ -45,6 +47,12 @@
 @Config(shadows = PhoneCamera.class)
 public class RecordVideoTest {
 
+    /**
+     * How far, in ms, the joined video's length may be from the sum of the two holds; the
+     * difference has to stay below this.
+     */
+    private static final int DURATION_SLACK = 500;
+
     @Before
     public void setUp() {
         logIn("Ann");
@@ -64,22 +72,43 @@
 
     @Test
     public void twoSegmentsMakeOneVideoForTheEditor() throws Exception {
+        recordInTwoHolds(2000, 1500);
+    }
+
+    /**
+     * With the second hold twice the first, either segment alone (1.5 s, 3 s) and either one
+     * joined to itself (3 s, 6 s) is at least 1.5 s away from the 4.5 s total.
+     */
+    @Test
+    public void longerSecondSegmentIsJoinedOnceToTheFirst() throws Exception {
+        recordInTwoHolds(1500, 3000);
+    }
+
+    /**
+     * Records two segments of the given lengths in ms and checks the video the editor gets. The
+     * first has to be under the 3 s minimum, both together over it.
+     */
+    private static void recordInTwoHolds(int firstHold, int secondHold) throws Exception {
         MediaPickerActivity picker = CameraShotTest.cameraTab(2);
-        // A 2000 ms hold makes one segment of about 2 s, under the 3 s minimum, so Done shows the
+        // The first hold makes one segment under the 3 s minimum, so Done shows the
         // pet_text_2170 toast instead of opening the editor.
-        PhoneCamera.hold(picker.findViewById(R.id.record), 2000);
+        PhoneCamera.hold(picker.findViewById(R.id.record), firstHold);
         picker.findViewById(R.id.done).performClick();
         await(() -> picker.getString(R.string.pet_text_2170).equals(lastToast()));
-        // Another 1500 ms brings the total to about 3.5 s, so this Done starts the editor.
-        PhoneCamera.hold(picker.findViewById(R.id.record), 1500);
+        // The second hold brings the total over the minimum, so this Done starts the editor.
+        PhoneCamera.hold(picker.findViewById(R.id.record), secondHold);
         picker.findViewById(R.id.done).performClick();
         Intent editor = started(picker, VideoPrettyActivity.class);
         File video = new File(editor.getStringExtra("filePath"));
         int[] info = new int[5];
         assertEquals(0, FFmpegKit.getVideoInfo(video.getPath(), info));
-        // both segments (the first alone is 2 s), square
-        assertTrue("duration " + info[1], info[1] > 3000);
-        // Equal entries 3 and 4 mean the joined video's frame is square.
+        // both segments, each of them once
+        int held = firstHold + secondHold;
+        assertTrue("duration " + info[1] + ", held " + held,
+                Math.abs(info[1] - held) < DURATION_SLACK);
+        // Equal entries 3 and 4 mean the joined video's frame is square; two zeros are equal as
+        // well, so there has to be a size first.
+        assertTrue("frame " + info[3] + "x" + info[4], info[3] > 0);
         assertEquals(info[3], info[4]);
         assertTrue(new File(editor.getStringExtra("thumb")).length() > 0);
     }
